A policy whose version matches the current one is always refused on reload. This leaves no way to reapply the current policy text, for example to throw away SSRF rules edited at runtime. Callers should be able to request a forced reload that applies a parsed policy whatever its version.

Today reloadPolicy parses the stream and applies it only if the result is non-null and its version differs from mergedPolicy's version. Otherwise it logs "Stop reloading since the new policy has the same version as current." and changes nothing. The SSRF methods change the pattern lists of the manual socket checker in place, on objects that belong to mergedPolicy. So after addSsrfRule or removeSsrfRule the live policy no longer matches the text it came from. Feeding that same text back through reload(String) cannot undo the edits, because the version check stops it. The only way back through reload is to bump the version, which is awkward for an operator who just wants the file's rules again.

I keep the version check as the default and add a force flag. reloadPolicy(InputStream, boolean) and reload(String, boolean) take it, and the existing single-argument methods pass false. The monitors probably call back through the single-argument methods, so automatic reloads behave exactly as before. A forced reload takes the same path as a normal one: mergedPolicy is replaced, resolvePolicy runs, both SSRF caches are reset and the listeners are told. I prefer this to loosening the check globally, because version equality is what keeps repeated monitor events from rebuilding everything.

A forced reload still needs a successful parse. A null parse result ends in the same log line as before, with no change. The listeners now also fire on a forced reload with an equal version, so the field comment that ties notification to a version change has to be rewritten. The reloadPolicy comment must describe the flag as well. A test should pin three cases: reload(text, true) with the current version resets in-place SSRF edits and notifies the listeners once, reload(text) with the same version changes nothing, and a forced reload of unparsable text leaves the policy alone.

For example, say the current version is "1.0" and addSsrfRule("…", "example.com") has added "example.com/Trie" and "*.example.com/Trie". reload(sameText) logs the stop message and both entries stay. reload(sameText, true) installs a freshly parsed policy, so listSsrfRule no longer returns those entries, and the log reports former and current version "1.0".

@@ -79,7 +79,8 @@
     private PolicyResourceReloadMonitors policyResourceReloadMonitors;
 
     /**
-     * Called in registration order after each reload that changes the policy version.
+     * Called in registration order after each reload that applies a policy: one with a new
+     * version, or any parsed policy when the reload is forced.
      */
     private final List<ResourceReloadListener> resourceReloadListeners = new ArrayList<ResourceReloadListener>();
     /**
@@ -336,17 +337,27 @@
     }
 
     /**
-     * Applies the new policy only when it parsed and its version differs from the current one; a
-     * parse failure and an equal version both end in the same log line with no change. The parsed
+     * Same as reloadPolicy(configInfoInputStream, false), so a policy with the current version is
+     * not applied.
+     */
+    public void reloadPolicy(InputStream configInfoInputStream) {
+        reloadPolicy(configInfoInputStream, false);
+    }
+
+    /**
+     * Applies the new policy when it parsed and either force is true or its version differs from
+     * the current one; a parse failure, or an equal version without force, ends in the same log
+     * line with no change. Forcing lets a caller reapply the current policy text, for example to
+     * discard SSRF rules edited in place. The parsed
      * policy replaces mergedPolicy outright, without the merge steps run at construction. Both
      * SSRF caches are reset so they are recomputed from the new policy; rules edited through the
      * SSRF methods lived on the old policy objects and do not carry over. Listeners run after the
      * new resolver is in place.
      */
-    public void reloadPolicy(InputStream configInfoInputStream) {
+    public void reloadPolicy(InputStream configInfoInputStream, boolean force) {
         logger.info("reloading policy...");
         RassPolicy rassPolicy = PolicyParser.parse(configInfoInputStream);
-        if (rassPolicy != null && !mergedPolicy.getVersion().equals(rassPolicy.getVersion())) {
+        if (rassPolicy != null && (force || !mergedPolicy.getVersion().equals(rassPolicy.getVersion()))) {
             String formerVersion = mergedPolicy.getVersion();
             mergedPolicy = rassPolicy;
             this.resolvePolicy();
@@ -685,8 +696,16 @@
      * and the current policy stays active.
      */
     public void reload(String policy) {
+        reload(policy, false);
+    }
+
+    /**
+     * Like reload(policy), but with force true the policy is applied even if its version equals
+     * the current one.
+     */
+    public void reload(String policy, boolean force) {
         try {
-            this.reloadPolicy(IOUtils.toInputStream(policy, "UTF-8"));
+            this.reloadPolicy(IOUtils.toInputStream(policy, "UTF-8"), force);
         } catch (IOException e) {
             logger.warn("read policy error {}", e);
         }
